The list screens do not come back to where the user was. When the layout is reversed, the saved position is recorded in a way that does not match how it is applied, so restoring it can move the list by almost a full screen. Items with margins also drift by a few pixels in the normal direction. When an error event rebuilds the layout manager, the list jumps to its start. Restoring should put the same item at the same place in either direction, and a rebuild should keep the first visible item, so users do not lose their place.

getScrollState and restoreScrollState are meant to be inverses, but they measure from different edges. getScrollState stores the first child's top minus the top padding, whatever the direction of the layout. restoreScrollState passes that number to scrollToPositionWithOffset, which reads it as a distance from the resolved layout start. In a vertical list with reverseLayout set, that start is the bottom edge, and the offset says how far the item's bottom sits above it. These screens probably run reversed most of the time, so this is the ordinary case.

Take a reversed list 2000 pixels high with no padding, where item 12 is the first visible position, is 200 pixels tall and has its top at 1850, so its bottom is at 2050. The present code saves 1850. On restore, the layout manager puts the bottom of item 12 at 2000 minus 1850, which is 150, and the content moves by 1900 pixels. Measured from the end edge, the saved value is 2000 minus 2050, which is -50, and the restore puts the bottom back at 2050. At item 0 the error tends to be hidden, because the layout manager closes the gap that would open past the end of the content.

There is a smaller mismatch in the normal direction. scrollToPositionWithOffset positions the item's outer bounds, including decoration insets and margins, whereas child.top is the edge of the view itself. With top 40 and paddingTop 16, the present code saves 24. If that item has an 8 pixel top margin, its outer edge is at 32 and the right value is 16, so a save and restore now moves the list down by 8 pixels. Without a margin or a top inset, both calculations give 24, so those lists keep the offset they have today.

I take the edges from OrientationHelper, which belongs to the RecyclerView library and works with the same decorated bounds and padding that LinearLayoutManager uses for its layout. Subtracting child.bottom from the height by hand would repair the main error, but it would still ignore margins and any divider inset below the item. Converting the number in restoreScrollState is worse: the item is probably not laid out at that point, so its height is unknown. The measurement belongs where the position is saved, and restoreScrollState can keep its single call.

The index and the offset must also describe the same item. The present code takes the index from findFirstVisibleItemPosition and the offset from getChildAt(0). A child that lies wholly in the padding is attached without counting as visible, so the two can refer to different items. Looking the view up with findViewByPosition ties them together. With no children the index is -1, no view is found, and the offset remains 0 as it is now.

The error handler has a related gap. It calls updateLayoutManager, and a fresh layout manager knows nothing of the old position, so the list starts again at item 0. I read the first visible position before the rebuild and scroll the new manager to it with offset 0. I do not carry the pixel offset across, because item heights can differ between list and grid: an offset of -400 from a tall row could skip several rows of small tiles. If nothing has been laid out yet, the position is -1 and the scroll request has no effect.

The types and the ScrollPosition constructor call stay as they are, so the model still receives an index and an integer offset through setListener. The meaning of top changes for reversed lists, and it needs a comment, since the name suggests otherwise. Positions are probably held only in memory, but that still has to be checked; an older value would misplace a reversed list once more, as it does today. A horizontal layout in a right-to-left locale resolves its start differently, and I leave that case alone.

A test should scroll a reversed list to a partly hidden item, save, restore, and check that the item's bottom is unchanged. A second one should do the same in the normal direction with an item margin. A third should switch from list to grid and check that the row at the layout start contains the item that was first visible. An empty list should still produce index -1 with offset 0.

@@ -2,7 +2,7 @@
  * Abstract list screen driven by an ExtendedViewModel. bindViewModel subscribes to the model's
  * streams: change events swap in a new adapter, restore the saved scroll position, show messages
  * and stop the refresh spinner; selection events load items through createListModel; error events
- * rebuild the layout manager. The layout manager is created lazily and rebuilt on demand, so
+ * rebuild the layout manager at the first visible item. It is built lazily and on demand, so
  * switching between list and grid takes effect. Two-finger touches on the list feed a scale
  * detector that reports progress to the model, and a long click opens a bottom sheet of the
  * actions that apply to that item.
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,7 +70,11 @@
             }
             bindObservable(observeErrors()) {
                 invalidateOptionsMenu()
+                // A new layout manager starts at item 0, so the first visible item is carried over.
+                // Its pixel offset is not, because item heights differ between list and grid.
+                val position = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
                 updateLayoutManager()
+                layoutManagerForRecyclerView.value.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -176,15 +181,33 @@
     }
 
     private fun getScrollState(): ScrollPosition {
-        val n = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
-        val childAt = recyclerView.getChildAt(0)
-        // This is the first child's top edge measured from the top padding. With top 40 and
-        // paddingTop 16 the offset is 24; with no children it is 0.
-        val i = childAt?.top?.minus(recyclerView.paddingTop) ?: 0
+        val manager = layoutManagerForRecyclerView.value
+        val n = manager.findFirstVisibleItemPosition()
+        // The view is looked up by position because child 0 may lie wholly in the padding, where
+        // it does not count as visible. With no children the offset is 0.
+        val i = manager.findViewByPosition(n)?.let { offsetFromLayoutStart(manager, it) } ?: 0
         return ScrollPosition(n, i)
     }
 
+    /**
+     * Measures the child the way scrollToPositionWithOffset reads its offset: from the edge where
+     * the layout starts, with decorations and margins counted as part of the child.
+     */
+    private fun offsetFromLayoutStart(manager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return if (manager.reverseLayout) {
+            // A reversed vertical list starts at the bottom. With a content end of 2000 and a
+            // child ending at 2050 the offset is -50.
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            // With a child starting at 40 and a start padding of 16 the offset is 24.
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
     private fun ScrollPosition.restoreScrollState() {
+        // Despite its name, top is the offset from the layout start, so in a reversed list it
+        // counts from the bottom edge.
         layoutManagerForRecyclerView.value.scrollToPositionWithOffset(index, top)
     }
 
